The sign-in tests only cover an account whose backup already holds values to merge. Nothing checks the first sign-in of an account that has no backup yet, where the phone's progress should become the backup. The cancelled sign-in case checks only the stored coins, not what the main screen shows. Also, the he_1 value that wins the merge is never checked in the written-back backup. Please add coverage for the no-backup sign-in and tighten the existing checks, so that regressions in the upload and sync paths get caught.

The first test builds a signed-out account with a known uid by calling `FirebaseAuth.getInstance().signInLocally("Dana")` and then `signOut()`. It seeds a backup under `users/<uid>/backup`, starts the app and signs in. It then checks that the merge keeps the higher of the local and backup values. In the backup written back afterwards, it checks `packs/en_1`, `coins` and `lastSyncTime`. The second test cancels the sign-in screen and checks only that no user exists and that `PrefsUtil.getCoins` is 50.

The most obvious gap is an account with nothing backed up. The comment "The merged values and a sync time are written back to the backup" describes a write-back that should also happen when there is nothing to merge. In that case the local progress is the whole merge result and should land in the database unchanged. No test pins this down today. A change that made the merge skip the write when the backup node is absent would pass every existing check, yet the user's progress would never reach the server.

For the new case I need the same "account exists, app starts signed out" setup as the first test. Rather than copy the two-line dance and its explanatory comment, I'll pull it into a small private helper that takes the display name and returns the uid. The first test will use it too, and the comment about why the account is created and then signed out moves with it. This is the setup the file itself already uses. A different shortcut, such as signing in before `start()` and staying signed in, would test a different path, the app starting with a user already present. So I keep the signed-out start.

The new test sets en_1 to 3 locally, leaves he_1 at its default and leaves coins at the starting 50 that the cancelled test already relies on. It creates the account, writes nothing under the backup, starts the app and signs in as Dana. Under the current code nothing exercises this path. With the new test, the local values should stay 3 and 50, and the main screen should show "3/40" and "50". The total of 40 follows from the first test, where 9 solved is shown as "9/40". The backup read afterwards should hold `packs/en_1` = 3, `coins` = 50 and a positive `lastSyncTime`.

I deliberately do not assert anything about `packs/he_1` in the new test. A pack with zero solved might be written as 0 or left out entirely, and either is reasonable. Pinning one would make the test fragile without protecting the behaviour that matters.

In the first test, the merge result for he_1 is 5 from the backup beating 2 locally. That is the interesting direction, where the backup wins. Yet only en_1, where the local value wins, is checked in the written-back backup. I'll add the matching check that `packs/he_1` reads back as 5, so that both directions of "higher wins" are confirmed on the server side and not only in prefs.

For the cancelled sign-in, the test stops after the two asserts on the user and the stored coins. What the user actually sees is the main screen. I'll assert that `solved_count_tv` reads "0/40" and `coins_count_tv` reads "50". I'll also check that nothing was written under `users`, since no one is signed in and there is no uid to back up to. This probably relies on the base class starting each test with cleared prefs and an empty local database. The first test's use of fresh values suggests it does, but that still has to be checked when the test runs alongside the others.

Nothing else in the class has to change. `shadowOfActivity()` stays as it is, and the new helper sits next to it at the bottom of the class. Imports are already sufficient: `DataSnapshot`, `FirebaseAuth`, `RuntimeEnvironment`, `PrefsUtil` and the assert methods used are all already imported, and the helper uses only `FirebaseAuth`.

Two concrete examples show the tightened expectations. In the first test, `read("users/" + uid + "/backup")` after signing in gives en_1 4, he_1 5 and coins 120. Only 4 and 120 were asserted before, and now 5 is as well. In the new test, the same read, on an account that had no backup node, gives en_1 3, coins 50 and a sync time. Previously no test looked at that situation at all.

@@ -21,10 +21,7 @@
     public void signInMergesTheBackupHigherWinsThenSignOutAndDelete() {
         PrefsUtil.setGamesSolvedInPack(RuntimeEnvironment.getApplication(), "en_1", 4);
         PrefsUtil.setGamesSolvedInPack(RuntimeEnvironment.getApplication(), "he_1", 2);
-        // Creates the account and signs out, so the app starts signed out while the uid for the
-        // backup is known.
-        String uid = FirebaseAuth.getInstance().signInLocally("Dana").getUid();
-        FirebaseAuth.getInstance().signOut();
+        String uid = createSignedOutAccount("Dana");
         FirebaseDatabase.getInstance().getReference("users/" + uid + "/backup/packs/en_1").setValue(3);
         FirebaseDatabase.getInstance().getReference("users/" + uid + "/backup/packs/he_1").setValue(5);
         FirebaseDatabase.getInstance().getReference("users/" + uid + "/backup/coins").setValue(120);
@@ -41,6 +38,7 @@
         // The merged values and a sync time are written back to the backup.
         DataSnapshot backup = read("users/" + uid + "/backup");
         assertEquals(4, (int) backup.child("packs/en_1").getValue(Integer.class));
+        assertEquals(5, (int) backup.child("packs/he_1").getValue(Integer.class));
         assertEquals(120, (int) backup.child("coins").getValue(Integer.class));
         assertTrue(backup.child("lastSyncTime").getValue(Long.class) > 0);
 
@@ -64,6 +62,25 @@
     }
 
     @Test
+    public void signInWithoutABackupUploadsTheLocalProgress() {
+        PrefsUtil.setGamesSolvedInPack(RuntimeEnvironment.getApplication(), "en_1", 3);
+        String uid = createSignedOutAccount("Dana");
+
+        start();
+        // With no backup to merge, the local values stand: en_1 3 and the starting 50 coins.
+        signIn("Dana");
+        assertEquals(3, PrefsUtil.getGamesSolvedInPack(activity, "en_1"));
+        assertEquals(50, PrefsUtil.getCoins(activity));
+        assertEquals("3/40", text(R.id.solved_count_tv));
+        assertEquals("50", text(R.id.coins_count_tv));
+        // The local values and a sync time become the account's first backup.
+        DataSnapshot backup = read("users/" + uid + "/backup");
+        assertEquals(3, (int) backup.child("packs/en_1").getValue(Integer.class));
+        assertEquals(50, (int) backup.child("coins").getValue(Integer.class));
+        assertTrue(backup.child("lastSyncTime").getValue(Long.class) > 0);
+    }
+
+    @Test
     public void cancelledSignInLeavesTheUserOut() {
         start();
         // Cancelling the sign-in screen leaves no user and the starting 50 coins.
@@ -72,6 +89,18 @@
         settle(100);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(50, PrefsUtil.getCoins(activity));
+        assertEquals("0/40", text(R.id.solved_count_tv));
+        assertEquals("50", text(R.id.coins_count_tv));
+        // Without a user there is nowhere to back up to, so nothing is written.
+        assertFalse(read("users").hasChildren());
+    }
+
+    // Creates the account and signs out, so the app starts signed out while the uid for the
+    // backup is known.
+    private String createSignedOutAccount(String name) {
+        String uid = FirebaseAuth.getInstance().signInLocally(name).getUid();
+        FirebaseAuth.getInstance().signOut();
+        return uid;
     }
 
     private org.robolectric.shadows.ShadowActivity shadowOfActivity() {
